On the test overview screen, the control that discards the current attempt acts on the first tap: the wait dialog appears and removal starts straight away, so a mistaken tap costs the user their attempt. Ask the user to confirm first, naming the test concerned. Cancelling or dismissing the question must leave the attempt alone and start no request. Confirming should discard the attempt and reload the list as happens today. Playing the solution video stays unchanged.

The listener serves two controls, chosen by the action code. Code 0 plays the solution video, and every other code falls to the default branch. That branch takes the activity from the owner, calls showPleaseWaitDialog, calls removeTestAttempt with the selected test's id and then calls fetchTestAttemptWithUrl. All of that happens inside the click itself, so nothing stands between a stray touch and the removal request.

The two actions are not equal in cost. Opening a video by accident means pressing back, while discarding an attempt by accident throws away something the user worked on. I therefore put the question only in front of the default branch and leave code 0 alone. The platform AlertDialog is enough: a title, a message with the test's title, a discard button and the platform's own cancel label. I build it from the clicked view's context, which is the screen the user is looking at.

The discard sequence moves into its own method, so the click only opens the question and the positive button runs the work. Nesting the whole sequence inside the dialog builder within the switch would also work, but it would bury the order that matters: wait dialog first, then removal, then reload. I could ask the question wherever the listener is constructed instead, but then every such place would have to remember it. Here the rule holds for any non-zero code. The constructor and the two public fields keep their shape, so code that creates the listener needs no change.

Take a click with action 1 while the selected test has the title "Algebra" and the id 42. At present the wait dialog appears at once and removeTestAttempt receives 42 before onClick returns. With the question in place, onClick returns with a dialog saying that the current attempt at "Algebra" will be removed. Cancel leads to no wait dialog and no request. Discard shows the wait dialog, passes 42 to removeTestAttempt and calls fetchTestAttemptWithUrl with the same activity field and true. A click with action 0 never reaches the question.

Pressing back or touching outside the dialog has to count as a refusal. That follows without extra handling, because only the positive button has a callback. I take the activity reference when the question opens and hand that same one to the discard step. The title in the message and the id used for removal both come from that activity's test view model, so the question names the test that will be affected. The id is read on confirmation; the dialog covers the screen meanwhile, so the selection probably cannot change in between, though background updates to it are worth checking.

The wording sits in the code as plain English, since this change is confined to the listener; moving it to string resources would be a sensible follow-up if the app is translated. The header comment also has to say that confirmation comes first. A test should pin down that a click with a non-zero code makes no view model request by itself, that cancelling makes none either, and that confirming shows the wait dialog, then removes, then reloads, once each.

@@ -1,10 +1,11 @@
 /*
  * Two click actions on the test overview screen, picked by the action code: action 0 plays the
- * selected test's solution video, and any other code discards the current attempt and reloads the
- * attempt list through the hosting result activity.
+ * selected test's solution video, and any other code asks the user to confirm, then discards the
+ * current attempt and reloads the attempt list through the hosting result activity.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,17 +34,8 @@
                 break;
             }
             default: {
-                // Discard the current attempt and reload the attempts list.
-                TestResultActivity activity = owner.testResultActivity;
-                // The wait dialog is shown before either request starts, and removal is keyed by
-                // the id of the test selected in the activity's test view model.
-                activity.showPleaseWaitDialog();
-                TestResultViewModel testResultViewModel = activity.testResultViewModel;
-                TestViewModel testViewModel = activity.testViewModel;
-                testResultViewModel.removeTestAttempt(testViewModel.getSelectedTestTitle().getId());
-                TestResultViewModel reloadViewModel = activity.testResultViewModel;
-                TestResultActivity testResultActivity = activity.testResultActivity;
-                reloadViewModel.fetchTestAttemptWithUrl(testResultActivity, true);
+                // Discarding loses the user's attempt, so nothing starts until they confirm.
+                confirmDiscardAttempt(view);
             }
         }
     }
@@ -52,4 +44,25 @@
         this.action = n;
         this.owner = overviewFragment;
     }
+
+    private void confirmDiscardAttempt(View view) {
+        TestResultActivity activity = owner.testResultActivity;
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Discard this attempt?")
+                .setMessage("Your current attempt at \""
+                        + activity.testViewModel.getSelectedTestTitle().getTitle() + "\" will be removed.")
+                .setPositiveButton("Discard", (dialog, which) -> discardAttempt(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discardAttempt(TestResultActivity activity) {
+        // The wait dialog is shown before either request starts, and removal is keyed by
+        // the id of the test selected in the activity's test view model.
+        activity.showPleaseWaitDialog();
+        TestResultViewModel testResultViewModel = activity.testResultViewModel;
+        TestViewModel testViewModel = activity.testViewModel;
+        testResultViewModel.removeTestAttempt(testViewModel.getSelectedTestTitle().getId());
+        testResultViewModel.fetchTestAttemptWithUrl(activity.testResultActivity, true);
+    }
 }
